When a gallery load is abandoned, its outcome still reaches the screen. If the calling coroutine is cancelled, the cancellation is treated as a failure: an error item is offered and the exception is reported. If the gallery is cleared while a load is in flight, the old page, or an error item for it, still arrives afterwards.

Cancellation should reach the caller as cancellation, with no error item and no report. A load that began before a clear should deliver no state after it. Its genuine failures should still be reported, and the finish callback should still follow. Loads that nobody abandons must behave as today.

Today loadGallery fetches a page, maps it and passes the result to successful inside dispatchers.runSuspend. Everything sits in one try with a single catch for Exception, which delivers a ContentState holding one ErrorItem and then calls handleError.transformError. The finally block launches atFinish the same way. That is sound for a load somebody is still waiting for, but nothing in it asks whether anybody is.

The first way to abandon a load is cancellation. Coroutines signal it with CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception, so the broad catch takes it. A user who leaves a screen during a fetch is then handled like a user whose network failed: an error item is built, offered to the callback, and the exception goes to the mapper. The exception is also swallowed at that point, so unless a later runSuspend throws again, loadGallery returns as if it had ended normally.

The second way is clear(). It only forwards to repository.clear(), and a load already suspended in fetchGallery learns nothing of it. The search screen's clearQuery empties the query and calls clear on the interactor, so a slow response can fill the list again with results for a search the user has just wiped. The gap is in this class, because it holds both the clear call and the delivery, and yet the two share no state.

For cancellation I put a separate catch before the general one and rethrow. The order matters, since the first matching catch wins. Filtering inside the general catch would also work, but it would mix two meanings in one branch. I use java.util.concurrent.CancellationException because it is the type the coroutine machinery throws on the JVM and it needs no new dependency. One thing still has to be checked: a timeout raised by withTimeout is a subtype of it, so if the repository uses that internally, such a timeout would now pass through without an error item. The repository would then probably do best to turn it into an ordinary exception.

For clearing I keep a count of clears in the base class. Each load takes the count when it begins, and a small inner class, Delivery, holds that number together with the callback. When a state is ready, deliver compares the current count with the remembered one and calls successful only if they match. Page and error item both go through it, so neither path can forget the check. A boolean flag would not do: a new load would have to reset it, and that would revive the old load still in flight.

I also considered letting every new load outdate the previous one. That is simpler to describe but wrong for this interface, because two overlapping loads may be two pages of the same gallery, and dropping the first would lose items the caller rightly expects. An explicit clear is an unambiguous statement that earlier results are unwanted, so I tie the rule to that alone. Overlapping loads without a clear between them both deliver, as they do now.

Two details of timing matter. The comparison sits inside the runSuspend block, next to the callback, and not before it. That block probably runs on the main thread, where clear is probably called too, so no clear can slip in between the check and the call. Fetches may resume elsewhere, which is why the count is an AtomicInteger. In clear() the count goes up before repository.clear() runs: with the reverse order, a load starting between the two steps would remember the old count and be dropped although it began on an emptied repository.

Take a load that begins with the count at 0 and whose fetch yields a page of 20 items. If clear is called before the fetch returns, the present lines still map the page and hand it to successful. With the new ones the count is 1, the remembered value is 0, and the page is dropped, while atFinish is still launched. If that fetch fails with an IOException instead, today the error item arrives after the clear; afterwards only transformError receives the exception. If the coroutine is cancelled during the fetch, today ErrorItem wraps a CancellationException; afterwards nothing is delivered or reported and the exception goes on to the caller.

The finish callback stays in finally on purpose, since view models probably use it to reset a loading state, and a dropped load must not leave that stuck. Its comment speaks of following the delivered state, which is no longer always there, so it needs new wording. The description at the top and the contract on the interface need the same care. Whether a late fetch also writes its page back into the cleared repository is a matter for the repository and still has to be checked; clearing a second time from here could wipe out a newer load.

Tests should pin down five cases: a clear during a suspended fetch delivers no state but still runs atFinish; a failure after a clear reaches the mapper and not the callback; a CancellationException from the fetch is rethrown with neither callback state nor report; a load started after a clear delivers normally; and an ordinary failure still yields one error item before transformError. A fake repository that suspends until released is enough for the clearing cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GalleryRepository so gallery pages are fetched, mapped into list states and delivered to
  * callbacks through the ScopeLauncher. loadGallery converts the fetched page with the supplied
- * mapper and passes it to successful. On an exception it delivers a single error item instead,
- * then hands the exception to the ExceptionMapper. The other methods forward to the repository,
+ * mapper and passes it to successful. On a failure it delivers a single error item instead, then
+ * hands the exception to the ExceptionMapper. Cancellation is no failure and passes on to the
+ * caller, and a load that began before a clear delivers no state after it. The other methods
+ * forward to the repository, clear also marking the loads in flight as outdated,
  * and both concrete variants add nothing to the shared base.
  */
 package gallery2
@@ -13,8 +15,18 @@
 import ui.ErrorItem
 import liststate.ListState
 import telvanex.hd.wallpapers.SearchQuery
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 interface GalleryInteractor {
+
+    /**
+     * Loads a gallery page and passes the resulting state to [successful], then calls [atFinish].
+     *
+     * A failed load passes a single error item instead. No state is passed once [clear] has been
+     * called after the load began, though [atFinish] still follows. Cancelling the calling
+     * coroutine is not a failure: the cancellation is rethrown without an error item.
+     */
 
     suspend fun loadGallery(
         wallpaperRequest: SearchQuery,
@@ -28,6 +40,10 @@
 
     fun isFullyLoaded(query: String, lastVisibleItemPosition: Int): Boolean
 
+    /**
+     * Clears the stored gallery. Loads still in flight deliver no state afterwards, while loads
+     * started later are not affected.
+     */
     fun clear()
 
     abstract class AbstractGalleryInteractor(
@@ -36,6 +52,9 @@
         private val dispatchers: ScopeLauncher,
         private val handleError: ExceptionMapper
     ) : GalleryInteractor, BaseInteractor(dispatchers, handleError) {
+
+        // Atomic because a load may begin on another thread than the one that clears
+        private val clearCount = AtomicInteger()
 
         override fun saveRequest(request: SearchQuery) {
             repository.saveRequest(request)
@@ -48,24 +67,49 @@
             return list.isNotEmpty() && list.size == lastVisibleItemPosition
         }
 
-        override fun clear() = repository.clear()
+        override fun clear() {
+            // Counted first, so a load that begins during the clearing is not taken for an old one
+            clearCount.incrementAndGet()
+            repository.clear()
+        }
+
+        /**
+         * Passes the states of one load to its callback. Remembers how often the gallery had been
+         * cleared when the load began and drops every state that is ready only after a later clear.
+         */
+        private inner class Delivery(private val successful: (ListState) -> Unit) {
+
+            private val clearsAtStart = clearCount.get()
+
+            suspend fun deliver(state: ListState) {
+                dispatchers.runSuspend {
+                    // Checked right beside the callback, so a clear made while this block was
+                    // waiting to run is noticed too
+                    if (clearCount.get() == clearsAtStart) {
+                        successful(state)
+                    }
+                }
+            }
+        }
 
         override suspend fun loadGallery(
             wallpaperRequest: SearchQuery,
             atFinish: () -> Unit,
             successful: (ListState) -> Unit
         ) {
+            val delivery = Delivery(successful)
             try {
-                repository.fetchGallery(wallpaperRequest).map(mapper).also {
-                    dispatchers.runSuspend { successful(it) }
-                }
+                delivery.deliver(repository.fetchGallery(wallpaperRequest).map(mapper))
+            } catch (e: CancellationException) {
+                // The caller gave the load up, so there is nothing to show or report
+                throw e
             } catch (e: Exception) {
                 // Show the failure as a single error item before reporting it
-                dispatchers.runSuspend { successful(ListState.ContentState(listOf(ErrorItem(e)))) }
+                delivery.deliver(ListState.ContentState(listOf(ErrorItem(e))))
                 handleError.transformError(e)
             } finally {
-                // Runs after both the success and error paths, so the finish callback always
-                // follows the delivered state.
+                // Reached on every path, so the finish callback comes last even when no state
+                // is delivered.
                 dispatchers.runSuspend { atFinish() }
             }
         }
